Phone, text message and email links on the in-home linking page do not work. Tapping one raises an exception while the link is checked for a status, so a user who needs help loses the whole flow. These links should open in the phone's dialer, messaging or mail app, with the linking page still in place on return. If no app can open the link, show the user the number or address it contains. Any other link that cannot carry a status must no longer raise an exception either. Page links and the linking outcomes stay as they are.

Navigations inside the hosted page pass through handleUrl, which decides whether the WebView may load a URL. It recognises two things: the done path and a status query parameter. Everything else is meant to be loaded normally by the WebView. That assumption holds for page addresses, but a linking page can also contain links that reach a person, such as tel:, sms: and mailto:. Nothing in handleUrl treats those differently today.

The failure is worse than a link that does nothing. The status check calls uri?.getQueryParameter("status") on whatever URI arrives. On Android, getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException on an opaque one. A URI is opaque when its scheme-specific part does not start with a slash, which is the usual form of tel:, sms: and mailto: links. The safe call protects against a null URI but not against this exception, and nothing around the line catches it.

Take tel:5550100 as an example. The string is not null and does not contain the done path, so execution reaches the status line. The URI is opaque, so getQueryParameter throws and handleUrl never returns a value. Under the new lines the tel scheme is recognised before the status is read, an ACTION_DIAL intent is started with the same URI, and handleUrl returns true, so the WebView stays on its current page.

Checking isHierarchical alone would stop the exception, but it would not be enough. handleUrl would then return false for the phone link, and the WebView would try to load a scheme that it has no page for. The user would swap a crash for an error page in the middle of linking. I therefore want both parts: contact links go to another app, and the status is read only from a URI that can have a query.

The supported schemes fit well in a small private enum, ContactScheme, which pairs each scheme with its intent action. The tel scheme uses ACTION_DIAL, while sms, smsto and mailto use ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO addresses messaging and mail apps, whereas ACTION_SEND would offer every app that can share text.

I keep the list closed on purpose. Passing every unknown scheme to an ACTION_VIEW intent would be shorter, but it would let the page open arbitrary apps, which is far more than a help link needs. A scheme outside the enum makes openContactLink return false, and handleUrl carries on with its usual checks.

The position of the new check matters. It sits after the block that ends just above the status lookup, so a URL that the done path check already consumes is still consumed there. It sits before the status lookup because that is the call that fails. A page URL has a scheme such as https, which matches no entry in ContactScheme, so it reaches the status lookup as it does now. For a hierarchical URI, takeIf passes the same object on and getQueryParameter gives the same answer as before.

Opaque URIs outside the four schemes need their own decision. For about:blank, the present status line throws. Under the new lines openContactLink returns false, takeIf yields null, status is null, and the block that handles a status is skipped. The KDoc of handleUrl says that a URL with neither the done path nor a status is left to the WebView, and these URIs now fall under that rule. The KDoc still has to mention contact links, because they have neither of those and yet return true.

Scheme case is a small trap. Android matches intent schemes case-sensitively, and the platform recommends lower case, so a link written as TEL: could find no dialer. Calling normalizeScheme before the lookup solves this once for both the enum comparison and the intent. The rest of the URI is left as it is, so a subject or message text in the link still reaches the other app inside the URI.

A device may have no matching app, for instance a tablet without a dialer. I catch ActivityNotFoundException from startActivity instead of asking the package manager first. Recent Android versions restrict which packages an app can query, so a resolveActivity check could report that nothing is available when an app does exist. Starting the activity and handling the failure gives a reliable answer and needs no manifest change.

In that case the user still needs the number or address. showToast already passes a message to DialogHelper, so I reuse it and show only the contact itself. This avoids a new sentence that would need a string resource and translations. The method returns true here as well, because handing the link back to the WebView would only replace the linking page with an error.

Extracting the contact needs some care. contactIn takes the encoded scheme-specific part, drops a leading double slash, cuts at the first question mark and only then decodes. Decoding first would turn an escaped question mark in an address into a separator. For mailto:support?subject=Hi the result is support. For mailto:?subject=Hi the result is empty, and showContact then shows nothing, since an empty error dialog would only confuse the user.

The change stays inside the fragment. SetupDeviceActivity creates it with newInstance(linkingType), and neither that signature nor its argument is affected. Leaving for the dialer pauses the fragment but does not replace it, so the page is normally still there when the user comes back. If the system destroys the activity in the meantime, the usual recreation applies, and I do not try to solve that here. I also do not require a user gesture, since the deprecated overload for older platforms receives only a string and could not supply one.

Tests should pin down that each of the four schemes starts an intent with the expected action and that handleUrl returns true for it. They should include an upper-case scheme, a device where startActivity throws ActivityNotFoundException, and a mail link with no recipient. They should also check that about:blank returns false without an exception, and that a page URL with status=succeeded, status=FAILED or no status gives the same result as before. Because handleUrl is private, such tests probably have to go through the WebViewClient, with a Uri implementation that behaves like the real one.

@@ -4,10 +4,13 @@
  * setup, using the flow type from the arguments. The walmartLoad result supplies the URL and
  * headers the WebView loads. Navigations inside the page pass through handleUrl: a done path or
  * status=succeeded opens WalmartSuccessFragment, and status=FAILED reports the error and leaves
- * the flow.
+ * the flow. Phone, text message and email links are opened in the matching app, and the page stays
+ * where it is.
  */
 package com.veldetro.myq.features.setup.walmartinhome
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -65,6 +68,35 @@
         }
     }
 
+    /**
+     * The link schemes that lead to a person rather than to a page, each with the intent action
+     * that opens it. Schemes that are not listed here are never handed to another app.
+     */
+    private enum class ContactScheme(val scheme: String, val action: String) {
+        /**
+         * ACTION_DIAL only fills in the number. The user starts the call, so no call permission is
+         * needed.
+         */
+        PHONE("tel", Intent.ACTION_DIAL),
+
+        /**
+         * ACTION_SENDTO reaches messaging and mail apps only, unlike ACTION_SEND, which offers
+         * every app that accepts shared text.
+         */
+        TEXT_MESSAGE("sms", Intent.ACTION_SENDTO),
+        TEXT_MESSAGE_TO("smsto", Intent.ACTION_SENDTO),
+        EMAIL("mailto", Intent.ACTION_SENDTO);
+
+        companion object {
+            /**
+             * Expects the scheme in lower case. Returns null when it is not a contact scheme.
+             */
+            fun find(scheme: String?): ContactScheme? {
+                return values().firstOrNull { it.scheme == scheme }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +128,30 @@
         binding!!.fragmentWebviewWebview.loadUrl(state.url, state.headers)
     }
 
+    /**
+     * Fallback for a contact link that no installed app can open, such as a phone link on a tablet
+     * without a dialer. Shows the number or address so that the user can use it elsewhere.
+     */
+    private fun showContact(link: Uri) {
+        val contact = contactIn(link)
+        // A link such as "mailto:?subject=Hi" names no recipient, so there is nothing to show.
+        if (contact.isNotEmpty()) {
+            showToast(contact)
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link, without its scheme and without extras such
+     * as a subject or a message text.
+     */
+    private fun contactIn(link: Uri): String {
+        // The text is decoded last, so an escaped question mark does not cut the address short.
+        val encodedContact = link.encodedSchemeSpecificPart.orEmpty()
+            .removePrefix("//")
+            .substringBefore('?')
+        return Uri.decode(encodedContact).trim()
+    }
+
     private fun showToast(message: String?) {
         // A null message is shown as an empty string.
         DialogHelper.getInstance().showErrorMessage(activity, message ?: "")
@@ -199,8 +255,9 @@
     }
 
     /**
-     * Returning true keeps the WebView from loading the URL. A null URL returns false, and so does
-     * a URL with neither the done path nor a status parameter, so the WebView loads them normally.
+     * Returning true keeps the WebView from loading the URL. Phone, text message and email links
+     * return true because another app opens them. A null URL returns false, and so does any other
+     * URL with neither the done path nor a status parameter, so the WebView loads them normally.
      */
     private fun handleUrl(url: String?, uri: Uri?): Boolean {
         if (url == null) return false
@@ -213,7 +270,11 @@
             return true
         }
 
-        val status = uri?.getQueryParameter("status")
+        if (openContactLink(uri)) return true
+
+        // getQueryParameter throws on an opaque URI such as "about:blank". Such a URI has no query,
+        // so it counts as having no status.
+        val status = uri?.takeIf { it.isHierarchical }?.getQueryParameter("status")
         // Any status value is consumed with true. Only exact "succeeded" and "FAILED" trigger
         // actions; another value such as "pending" just blocks the load.
         if (status != null) {
@@ -241,6 +302,27 @@
     }
 
     /**
+     * Opens a phone, text message or email link in the app that handles it. Returns false when the
+     * URI is not such a link. Otherwise it returns true, even if no app could open the link,
+     * because the WebView has no page to show for it.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri?.normalizeScheme() ?: return false
+        val contactScheme = ContactScheme.find(link.scheme) ?: return false
+
+        try {
+            startActivity(Intent(contactScheme.action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The failure is handled here instead of calling resolveActivity beforehand, because
+            // newer platform versions can hide installed apps from that query.
+            Logger.debugTagged(link.toString(), "No app can open this contact link")
+            showContact(link)
+        }
+        return true
+    }
+
+    /**
      * The error is reported first. Whatever its value, the method ends by calling finishFlow.
      */
     private fun handleLinkError(error: String) {
